The user info binding keeps its click listener in a protected field, so a screen holding the binding cannot check which listener is currently set. Each subclass also has to write its own code to store the listener and attach it to its views. I want a public way to read back the listener, and a shared way for subclasses to store it and attach it to chosen views in one step.

The abstract binding declares `onClickListener` as a protected `@Bindable` field and leaves `setOnClick` abstract. The base class never writes or reads that field. Any storing and wiring happens entirely in the subclass. Code outside the binding package, other than subclasses, has no way to read the field. The fragment that uses `ActivityUserInfoBinding` as its binding type can hand a listener in through `setOnClick`, but it cannot ask which one is active. Each implementation, such as `FormPageBinding`, probably repeats the same few lines: assign the field, then call `setOnClickListener` on whichever of the 22 views it cares about.

I want to add two things that rest on the field the class already owns. The first is a public `getOnClick()` that returns `onClickListener`. The second is a protected `applyOnClick(listener, View... targets)` that stores the listener in the field and attaches it to every target. The name `getOnClick` pairs with the existing `setOnClick`. I am leaving `setOnClick` abstract rather than giving it a default body. The header comment and the doc on `setOnClick` both say the subclass decides which views get the listener, and existing subclasses already override it. A varargs helper keeps that choice with the subclass and only removes the repetition. I am not adding a property-change notification. That would need a generated property id this class does not reference today.

The getter only reports something meaningful if the subclass actually stores into `onClickListener`. A subclass that keeps the listener somewhere else will still return null from it. I will say this in the doc on `setOnClick`: an implementation that goes through `applyOnClick` makes its listener readable. Clearing is one edge case. Passing null stores null and removes the listener from the same targets. `View.setOnClickListener(null)` does not reset `isClickable`, though, so views that became clickable stay clickable. Another edge case is an empty target list. The listener is then only stored and nothing is wired, which is legitimate for a subclass that attaches it through layout expressions. The file header says no view is bound or wired here, so I will reword it to say that views are wired only when a subclass passes them to the helper.

Here is an example. Today a subclass whose `setOnClick(l)` assigns the field and wires `nameText` and `avatarImage` by hand leaves the fragment no way to see `l`. After the change, that subclass can call `applyOnClick(l, nameText, avatarImage)`. Both views then receive `l`, and `getOnClick()` returns `l`. A later `applyOnClick(null, nameText, avatarImage)` makes `getOnClick()` return null and detaches the listener from both views.

A test should cover three things. After `applyOnClick` with two views, both views report the listener via `performClick` and the getter returns it. After a null call, a click no longer reaches the old listener and the getter returns null. A subclass that never stores the field still returns null. Existing callers keep compiling, because nothing public is renamed and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Holds final references to the 22 views of a profile-style layout, passed in once by a subclass
  * constructor, together with a bindable click listener. The views cover text rows, a rounded
  * avatar, icons, a rounded container, a constraint layout, two plain divider Views, a toolbar and
- * a scroll view. No view is bound or wired here. The abstract setOnClick leaves listener handling
+ * a scroll view. No view is wired here unless a subclass passes it to applyOnClick, and
+ * getOnClick reads back the stored listener. The abstract setOnClick leaves listener handling
  * to the subclass.
  */
 package com.evvotix.guanxiaoai.binding;
@@ -135,7 +136,29 @@
     }
 
     /**
-     * The subclass chooses which of these views receive the listener and when they rebind.
+     * The subclass chooses which of these views receive the listener and when they rebind. An
+     * implementation that stores the listener through applyOnClick makes it readable through
+     * getOnClick.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
+
+    /**
+     * Returns the listener currently stored in onClickListener, or null if none has been stored.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
+    /**
+     * Stores the listener and attaches it to each given view, so a subclass can implement
+     * setOnClick in one call. Passing null clears the listener from the same views but leaves
+     * them clickable.
+     */
+    protected void applyOnClick(@Nullable View.OnClickListener onClick, @NonNull View... targets) {
+        this.onClickListener = onClick;
+        for (View target : targets) {
+            target.setOnClickListener(onClick);
+        }
+    }
 }
